The tests promise that each round of a game is saved, but they only look at the save after the first round. Nothing checks the later rounds of a classic game, or that a game resumed with Continue keeps saving. Nothing checks that a survival game lost to game over leaves no save behind. Nothing checks that answering no to the quit question leaves the game and its save untouched. A broken save at any of these points would make Continue resume the wrong round, or lose the game, without any test noticing.

The only check of the saved round count today is in eachRoundIsSaved. It calls playFirstRound, reads the bsavegame record, and asserts that the first int shifted right by 13 is 1. The classic game in classicGameOfFiveRoundsEndsInTheHighScores plays all ten turns and then checks only the end state: the top of the b4200 table, and that the save record is null once the main menu is back. Rounds 2 to 5 are never seen in the save.

The Continue path is checked only up to the moment of resuming. Both resuming tests end with assertResumed, which compares roundsPlayed, player count, mode, scores and names. Whether the resumed game goes on writing its save is left open. The survival test ends at the main menu and never looks at bsavegame at all. The quit question is only ever answered yes.

The underlying gap is that reading the round count from the save is written inline, once, as readInt(saved) >> 13. Playing a round is fixed to round 1 by the waitFor inside playFirstRound, which demands roundsPlayed == 1. Checking more rounds needs both to be reusable.

For the round count I add a private helper beside heartsLeft and name. It reads the bsavegame record and returns readInt(record) >> 13, or -1 when there is no record. -1 cannot equal any round number, so an assertEquals against a round fails with a readable message instead of a NullPointerException. I leave the existing inline assertion in eachRoundIsSaved as it is. It already sits behind an assertNotNull and checks the same thing.

For playing a round I turn the body of playFirstRound into a playRound(int round). It answers right, then wrong, with a next() after each. It then waits for gamePhase 5 with roundsPlayed equal to the given round. playFirstRound stays and simply calls playRound(1), so aSavedGameContinuesAfterTheMidletIsStartedAgain and the other callers are unchanged. The comment inside said "Round 2 begins ... with one round played". That is now only true for round 1, so it gets reworded in terms of the given round. The lambda captures the parameter, which is effectively final.

In the classic game loop, after the standings line, I wait at the end of every round but the last and compare savedRounds() with that round. A round is over when player is 1. turn / 2 + 1 gives the round number: turn 1 is round 1, turn 3 round 2, turn 5 round 3, turn 7 round 4. Turn 9 ends round 5, which ends the game, so I skip it with turn < 9. The finished game is already covered by the assertNull after leaving.

I wait with the same condition playFirstRound already relies on, phase 5 and roundsPlayed equal to the round. I then call savedRounds() outside the lambda. The other option, polling savedRounds() inside waitFor, would put phone.record into a lambda. No lambda in the file does that yet, and I would rather not depend on its exception signature.

Waiting for phase 5 between turns should be harmless. playFirstRound shows that after a round's second next() the game probably settles in phase 5 without another key, and the next answer() starts from there. The standings flag is collected before the wait, so the phase 9 check is not disturbed either.

Take turn 3 as an example. Today it just adds the score and moves on. With the new lines, round is 2. The loop waits for gamePhase 5 with roundsPlayed 2 and then expects savedRounds() to be 2. If the game wrote the save only once, the record would still hold a value from 8192 to 16383, savedRounds() would give 1, and the check would fail with "round 2 saved".

In eachRoundIsSaved, after assertResumed, I call playRound(2) and assert savedRounds() is 2. This pins down that a game brought back through Continue keeps writing its save, not just reading it. The resumed game should sit in the same phase 5 / roundsPlayed 1 state that playFirstRound waits for, so answer() can go on from there.

In the survival test, after the main menu is back, I add assertNull on bsavegame with a message that a lost game is not kept. This mirrors the classic test's "a finished game is not kept". If survival never saves at all, the check still holds. If it saves per round and forgets to clear on game over, the check catches it.

The new test answers no to the quit question. It starts a classic game, plays round 1, and notes both scores and the saved bytes. It opens the pause menu with SOFT2, picks item 11 and waits for confirmShown, all as eachRoundIsSaved does. It then presses SOFT2 and waits for the question to close. The reset flow's comment says SOFT1 answers yes, so SOFT2 is probably the no answer.

After that the test asserts several things. inGame is false. menuDepth is 0 and menuStack[0] is 2, which is how backKeyInAGameOpensThePauseMenuAndResumeReturns recognises the pause menu. The save bytes are equal to the earlier ones, savedRounds() is still 1, and both scores are unchanged. This needs assertFalse and assertArrayEquals, so both join the static imports in alphabetical order.

I do not try to resume the game from the pause menu after the refusal. The cursor probably sits on the quit item, so FIRE would most likely just open the question again. Resuming is already covered by the pause-menu test. No existing assertion is loosened: the only removed lines are playFirstRound's own body and its comment, and their behaviour moves unchanged into playRound(1).

@@ -1,6 +1,8 @@
 package game2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,14 @@
             // The standings phase is seen only right after one turn, so it is collected over all
             // turns instead of checked after the last.
             standings |= phone.intField("gamePhase") == 9;
+            // Rounds 1 to 4 are saved once both players have had their turn; round 5 ends the
+            // game instead, which is checked once the game has been left.
+            if (player == 1 && turn < 9) {
+                int round = turn / 2 + 1;
+                waitFor("round " + (round + 1), () -> phone.intField("gamePhase") == 5
+                        && phone.intField("roundsPlayed") == round);
+                assertEquals("round " + round + " saved", round, savedRounds());
+            }
         }
         assertTrue("the standings are shown after round 5", standings);
         int anna = score(0), ben = score(1);
@@ -87,6 +97,7 @@
         assertEquals("Anna", table.readUTF());
         pressUntil(FIRE, () -> !phone.is("inGame"));
         waitFor("the main menu", () -> phone.intField("menuDepth") == 0);
+        assertNull("a lost game is not kept", phone.record("bsavegame"));
     }
 
     @Test
@@ -145,6 +156,33 @@
         choose(15);
         waitFor("the game", () -> phone.is("inGame"));
         assertResumed(anna, ben);
+        // The resumed game goes on saving: round 2 played after Continue replaces round 1 in the
+        // save.
+        playRound(2);
+        assertEquals("round 2 done", 2, savedRounds());
+    }
+
+    @Test
+    public void answeringNoToQuitKeepsThePauseMenuAndTheSavedRound() throws Exception {
+        startClassic();
+        playFirstRound();
+        int anna = score(0), ben = score(1);
+        byte[] saved = phone.record("bsavegame");
+        assertNotNull(saved);
+        key(SOFT2);
+        waitFor("the pause menu", () -> !phone.is("inGame"));
+        choose(11);
+        waitFor("quit asks first", () -> phone.is("confirmShown"));
+        // SOFT2 answers no: the question closes on the pause menu, not on the main menu.
+        key(SOFT2);
+        waitFor("the question closed", () -> !phone.is("confirmShown"));
+        assertFalse(phone.is("inGame"));
+        assertEquals(0, phone.intField("menuDepth"));
+        assertEquals("still the pause menu", 2, ((int[]) phone.field("menuStack"))[0]);
+        assertArrayEquals("the saved round is untouched", saved, phone.record("bsavegame"));
+        assertEquals(1, savedRounds());
+        assertEquals(anna, score(0));
+        assertEquals(ben, score(1));
     }
 
     @Test
@@ -176,12 +214,18 @@
     }
 
     private void playFirstRound() throws Exception {
+        playRound(1);
+    }
+
+    private void playRound(int round) throws Exception {
         answer(true);
         next();
         answer(false);
         next();
-        // Round 2 begins once both players have had a turn: phase 5 with one round played.
-        waitFor("round 2", () -> phone.intField("gamePhase") == 5 && phone.intField("roundsPlayed") == 1);
+        // The next round begins once both players have had a turn: phase 5 with this round
+        // counted as played.
+        waitFor("round " + (round + 1), () -> phone.intField("gamePhase") == 5
+                && phone.intField("roundsPlayed") == round);
     }
 
     // ---- what the game holds
@@ -192,6 +236,13 @@
 
     private String name(int p) throws Exception {
         return (String) member(player(p), "name");
+    }
+
+    private int savedRounds() throws Exception {
+        // The save record starts with an int whose bits from 13 up hold the rounds played; no
+        // record reads as -1, which no round count matches.
+        byte[] saved = phone.record("bsavegame");
+        return saved == null ? -1 : readInt(saved) >> 13;
     }
 
     private static int readInt(byte[] b) {
